Published entries can only be listed one kind at a time. The category fixed at construction decides how every row is read, so a list that mixes components, waste and chops either fails when a row is cast to the wrong type or, under any other category, shows empty rows. We want an "all" category that lists the three kinds together. Each row should be shown as its own entry's kind, and recycled rows must never carry one kind's layout onto another. The "component", "waste" and "chop" categories must behave exactly as they do today.

Today `getView` inflates `item_publish` once per recycled view and then picks a bind method from `this.category` alone. "component" goes to `bindComponent`, "waste" to `bindWaste` and "chop" to `bindChop`. Each of these casts `items.get(position)` to its own details class. The comment above the chain states the limits: the list must hold only the category's type, and any other category leaves the inflated row unfilled. The adapter has no path that lets one list show entries of different kinds.

The need comes from how the category is used. It is a single string given at construction; the presenter builds the adapter with `new PublishAdapter(activity, type)`. A screen that wants everything a user has published would have to pass a list that mixes `ComponentDetails`, `WasteDetails` and `ChopDetatils`. Under "component", the first chop entry throws a ClassCastException in `bindComponent`. Under any string the chain does not know, no bind method runs at all, and every row is a blank layout.

The obvious fix is to check each entry with instanceof, the same way `onClick` already checks the tag. I do not want to apply that to every category, though. Under "component", a stray waste entry fails loudly today. That is a caller mistake the cast exposes, and silently binding it as waste would hide it and change behaviour for existing callers. So a known category keeps deciding the row kind by itself. Only a new, explicit "all" category hands the decision to the entry's own type. I expose it as a public constant `CATEGORY_ALL` with the value "all", because callers have to pass that string.

The second part is recycling, and it is the reason I cannot only swap the if chain for instanceof checks. The three bind methods do not leave the row in the same state. `bindChop` hides `timeView` and `messageView` and shows `contentView`. `bindComponent` and `bindWaste` never touch `contentView` and never make the time or message views visible again. In a mixed list, a view last used for a chop row and then handed back for a component row would keep its deadline and message count hidden. One answer is to make every bind method reset every view. The adapter-native answer is to give each row kind its own view type, so the list only ever passes back a view that was last bound for the same kind. The unused `VIEW_TYPE_PRIMARY` and `VIEW_TYPE_SECONDARY` constants suggest view types were intended here. Their values, 1 and 3, do not form the contiguous range from zero that `getItemViewType` needs, so I leave them untouched and add separate row kind constants 0 to 3.

Those kinds are `ROW_COMPONENT` 0, `ROW_WASTE` 1, `ROW_CHOP` 2 and `ROW_OTHER` 3, with `ROW_KIND_COUNT` 4. `getViewTypeCount` returns 4 for the whole life of the adapter, as the framework requires. `getItemViewType` returns the kind of the row. A private `rowKind(position)` holds the decision in one place. The three known categories map straight to their kind without looking at the entry. "all" asks a static `kindOfEntry` helper that runs the instanceof checks. Any other category yields `ROW_OTHER`. `getView` then switches on `rowKind(position)` instead of comparing strings, so the view type and the bind method can never disagree.

`ROW_OTHER` keeps today's behaviour for unknown categories: the row is inflated and left unfilled. It has its own view type, so those blank views are not reused for real rows. Under "all" it would mean an entry of none of the three classes. I would rather not show blank rows there, so `setItems` filters under "all": it keeps only entries whose `kindOfEntry` is not `ROW_OTHER`. The filter also drops null entries, because instanceof fails for null. Under every other category `setItems` still clears the list and adds all entries, duplicates included, as its javadoc says. The javadoc gains a sentence about the "all" filter.

Here is the first example. Take category "all" with the list ComponentDetails A followed by ChopDetatils B. Under the present lines, "all" matches none of the three string checks, so `getCount` is 2 and both rows are bare inflated layouts. Under the new lines, `getItemViewType(0)` is 0 and row 0 goes through `bindComponent`, showing A's title, deadline text and message count. `getItemViewType(1)` is 2 and row 1 goes through `bindChop`, showing B's title, its price text and, if a location map is set, its place name. A view recycled from row 1 is offered only to another chop row.

The second example checks that nothing moves for existing callers. Take category "waste" with three `WasteDetails`. Before, the string chain calls `bindWaste` for each row. After, `rowKind` returns `ROW_WASTE` for each position without looking at the entries, and the switch calls `bindWaste` the same way. Every row has view type 1, so the list recycles exactly as it did with the default single view type. Under "component" a `ChopDetatils` entry still reaches the cast in `bindComponent` and still throws, as it does today.

There is one risk to check. Moving from one view type to four is fine for a ListView, but a Spinner rejects adapters whose view type count is not 1. This adapter lists published items with titles, logos and message counts, and the presenter probably attaches it to a ListView, but that still has to be checked. `getViewTypeCount` must also stay constant after the adapter is attached. It does, because it returns the fixed count and not the number of kinds currently present.

`onClick` needs no change. It already decides by the type of the tag. Component rows tag their message view with the entry, waste rows do the same, and chop rows hide the message view, so a mixed list opens the message screen with type 3 or 2 exactly as the single-kind lists do. `setLocationMap` still only affects rows bound after the call; under "all" that applies to the chop rows among the mix.

Some comments become false and have to follow. The file header says one category decides how every row is read; it now has to mention "all" and the per-kind view types. The comment above the dispatch in `getView` says rows are cast to the category's type and that unknown categories leave rows unfilled; it becomes three cases: known category, "all", and anything else. The `category` field gets a short comment so the "all" meaning sits next to it.

Tests should pin down several things. Under "all" with a component and a chop entry, `getItemViewType` returns 0 and 2 and `getViewTypeCount` returns 4. Under "all", `setItems` drops a null or a foreign Parcelable, so `getCount` reflects only the three known kinds. Under "waste", every position reports view type 1, and a duplicate entry still yields two rows. Under "component", a chop entry still throws on binding. Under an unknown category such as "x", every row reports type 3 and `getCount` equals the input size.

I leave the bind methods themselves alone. Their stale-state quirks, such as a component title kept when the new title is empty, or no content text for chop sale ways other than 0 and 2, exist within a single kind today. They are a separate concern from listing kinds together.

@@ -1,9 +1,11 @@
 /*
  * Lists published entries, where one category string fixed at construction decides how each row is
- * read: component, waste or chop details. setItems copies the given entries into the adapter's
- * list, getView picks the matching bind method, and setLocationMap supplies the names used for
- * chop locations. Component and waste rows tag their message count view with the entry, so the
- * adapter's click handler can open the message screen for that entry.
+ * read: component, waste or chop details, or, for the "all" category, whichever of the three each
+ * entry is. setItems copies the given entries into the adapter's list, getView picks the matching
+ * bind method, and setLocationMap supplies the names used for chop locations. Each row kind has its
+ * own view type, so recycled rows are never shared between kinds. Component and waste rows tag
+ * their message count view with the entry, so the adapter's click handler can open the message
+ * screen for that entry.
  */
 package com.garnevex.chop.ui.Adapter;
 
@@ -34,11 +36,27 @@
 	private static final int VIEW_TYPE_PRIMARY = 1;
 	private static final int VIEW_TYPE_SECONDARY = 3;
 	/**
+	 * Category that lists component, waste and chop entries together; each row is read by the type
+	 * of its own entry instead of by the category.
+	 */
+	public static final String CATEGORY_ALL = "all";
+	private static final int ROW_COMPONENT = 0;
+	private static final int ROW_WASTE = 1;
+	private static final int ROW_CHOP = 2;
+	/**
+	 * Rows the adapter cannot read; they are inflated but left unfilled.
+	 */
+	private static final int ROW_OTHER = 3;
+	private static final int ROW_KIND_COUNT = 4;
+	/**
 	 * Owned by the adapter; setItems replaces its contents instead of swapping the reference, so
 	 * the caller's list can change afterwards without affecting the rows.
 	 */
 	private final List<Parcelable> items = new ArrayList<Parcelable>();
 	private Context context;
+	/**
+	 * "component", "waste" or "chop" fix the kind of every row; CATEGORY_ALL lets each entry decide.
+	 */
 	private String category;
 	/**
 	 * Maps city or county codes to display names; while null, chop rows hide their location.
@@ -52,11 +70,20 @@
 
 	/**
 	 * Clears before adding, so each call replaces all entries; duplicates in the input stay as
-	 * separate rows.
+	 * separate rows. With CATEGORY_ALL only component, waste and chop entries are kept, so no row is
+	 * left unfilled.
 	 */
 	public void setItems(List<Parcelable> items) {
 		this.items.clear();
-		this.items.addAll(items);
+		if (CATEGORY_ALL.equals(this.category)) {
+			for (Parcelable item : items) {
+				if (kindOfEntry(item) != ROW_OTHER) {
+					this.items.add(item);
+				}
+			}
+		} else {
+			this.items.addAll(items);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -73,6 +100,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * One view type per row kind, so a recycled row is only reused for an entry of the same kind
+	 * and never carries another kind's visibility settings.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rowKind(position);
 	}
 
 	@Override
@@ -93,17 +134,54 @@
 			holder = (PublishViewHolder) convertView.getTag();
 		}
 
-		// Each row is cast to the category's type, so the list must hold only that type; a
-		// category other than the three known ones leaves the inflated row unfilled.
+		// With a known category every row is cast to that category's type, so the list must hold
+		// only that type; with CATEGORY_ALL each row is bound by its own entry's type. Any other
+		// category leaves the inflated row unfilled.
+		switch (rowKind(position)) {
+		case ROW_COMPONENT:
+			bindComponent(position, convertView, holder);
+			break;
+		case ROW_WASTE:
+			bindWaste(position, convertView, holder);
+			break;
+		case ROW_CHOP:
+			bindChop(position, convertView, holder);
+			break;
+		default:
+			break;
+		}
+		return convertView;
+	}
+
+	/**
+	 * A known category fixes the kind of every row without looking at the entry; CATEGORY_ALL asks
+	 * the entry itself, and any other category gives unfilled rows.
+	 */
+	private int rowKind(int position) {
 		if ("component".equals(this.category)) {
-			bindComponent(position, convertView, holder);
-
+			return ROW_COMPONENT;
 		} else if ("waste".equals(this.category)) {
-			bindWaste(position, convertView, holder);
+			return ROW_WASTE;
 		} else if ("chop".equals(this.category)) {
-			bindChop(position, convertView, holder);
-		}
-		return convertView;
+			return ROW_CHOP;
+		} else if (CATEGORY_ALL.equals(this.category)) {
+			return kindOfEntry(items.get(position));
+		}
+		return ROW_OTHER;
+	}
+
+	/**
+	 * Reads the kind from the entry's type; null and foreign entries count as ROW_OTHER.
+	 */
+	private static int kindOfEntry(Parcelable item) {
+		if (item instanceof ComponentDetails) {
+			return ROW_COMPONENT;
+		} else if (item instanceof WasteDetails) {
+			return ROW_WASTE;
+		} else if (item instanceof ChopDetatils) {
+			return ROW_CHOP;
+		}
+		return ROW_OTHER;
 	}
 
 	private View bindComponent(int position, View convertView, PublishViewHolder holder) {
